When an interstitial request on the main screen fails before any ad appears, the screen behaves as though the ad had been shown and waits out the whole interval before asking again. With a long interval, one brief network problem costs a full slot. A failed request should be tried again after about ten seconds of visible time, at most three times in a row, before the normal interval applies again. An ad that did reach the screen must not trigger this, nothing extra may fire while the screen is paused, and a zero or negative interval must still mean no ads.

The timer task counts visible seconds in mInsertTime and asks for an interstitial once Config.INSERT_TIME falls in 1..mInsertTime. It sets the counter back to 0 right there, before the outcome of the request is known. When the request fails, onError only lowers isInsertVisible, so a failure costs exactly as much waiting as a success.

With INSERT_TIME at 30, the 30th visible tick makes a request. If that fails within the same second, the counter is already at 0 and the next request comes at visible tick 60. What is missing is any memory that the last request produced nothing.

The obvious shortcut is to call the ad manager again straight from onError. I don't want that: a persistent failure would turn into a tight loop, and the request would no longer pass through the checks in the tick. Another option is to have onError push mInsertTime forward, close to the limit. That makes the callback write a counter which the Timer's thread increments, and the callback probably arrives on a different thread, so an increment could overwrite the jump.

So the callback only leaves a request behind, and the tick decides when to act on it. isInsertRetryPending says that a retry is wanted, and mInsertTime keeps its meaning as visible seconds since the last attempt. A retry is due once that counter reaches INSERT_RETRY_TIME, which is 10. Both new fields are @Volatile because the callback and the timer probably run on different threads.

The number of retries needs a limit, otherwise a device that stays offline would ask every ten seconds for as long as the screen is open. mInsertRetryCount counts them, and requestInsertRetry stops at MAX_INSERT_RETRY, which is 3. Only an attempt that is not itself a retry sets the count back to 0, so each regular attempt gets a fresh allowance. Putting that reset in the tick rather than in the giving-up branch also means a callback that reports the same failure twice cannot restart the round. While a retry is waiting, a second report is ignored and uses up nothing.

Taking INSERT_TIME 30 again, with every request failing at once, the attempts now fall at visible ticks 30, 40, 50 and 60. The fourth failure finds the count at 3, so nothing is left pending and the next attempt is a regular one at tick 90. If the retry at tick 40 succeeds, the counter starts from 0 there and the next ad is due at tick 70. With INSERT_TIME 5, a failure at tick 5 is followed by a regular attempt at tick 10, as today, because the regular condition is met before ten seconds have passed.

Two conditions that come for free in the regular path have to be stated for a retry. The range check 1..mInsertTime rules out an INSERT_TIME of 0 or less, so the retry needs its own Config.INSERT_TIME > 0 in case the value changes after a failure. The other is visibility. If a request hangs for 12 visible seconds and its error arrives after the user has left, the counter is already past 10, and without a check on isMainVisible the next tick would ask for an ad over a paused screen. With the check, the retry waits for the first tick after the user returns.

onError can also arrive when an ad has already appeared. In that case isInsertVisible is still true, so I test the flag before lowering it and ask for a retry only when nothing was on screen. The reverse order is possible too: the ad manager might report one source failing and then show an ad from another, though I would have to check whether it does. onAdShow therefore drops any waiting retry. If an attempt comes due while an ad is showing, the pending flag is cleared together with the counter, so a skipped attempt still waits a full interval, as the comment there says.

The class description and the comment on the firing condition both describe a single fixed interval, so they need to mention the retry. No signature changes: the new state, the helper and the constants are private. The program already builds this activity under Robolectric in its tests, and nothing there has to be set up differently.

A test should replace the ad manager with one that fails on demand and drive the ticks. It should pin attempts at 30, 40, 50, 60 and 90 for constant failure with an interval of 30, and no early attempt when onAdShow comes before onError. It should also cover a late error during a pause, which must produce no request until the screen resumes, and an INSERT_TIME of 0, which must never produce one. Swapping in such a fake depends on how AdManage.getInstance() can be replaced, which still has to be checked.

@@ -3,8 +3,9 @@
  * startup analytics events, and starts a once-per-second timer that shows an interstitial ad at
  * intervals. onResume and onPause set isMainVisible, and the timer only counts seconds while that
  * flag is true. The ad callback sets isInsertVisible while an ad is on screen, and the timer skips
- * showing an ad while it is set. On resume, a user not yet marked invited has their invite code
- * sent to the view model.
+ * showing an ad while it is set. A request that fails before an ad appears is repeated after a few
+ * seconds, a limited number of times, instead of after a full interval. On resume, a user not yet
+ * marked invited has their invite code sent to the view model.
  */
 package com.zaltenia.module.main
 
@@ -39,6 +40,15 @@
 
     private var mAppTimer: Timer? = null
     private var mInsertTime = 0
+
+    // Set by the ad callback when a request fails with nothing shown, and read by the timer tick.
+    // The callback leaves mInsertTime alone, so only the Timer's thread changes that counter.
+    @Volatile
+    private var isInsertRetryPending = false
+
+    // Retries asked for since the last regular attempt.
+    @Volatile
+    private var mInsertRetryCount = 0
     private var isMainVisible = true
     var isInsertVisible = false
     private var mAppTimerTask: TimerTask? = null
@@ -86,12 +96,20 @@
                 if (isMainVisible) {
                     mInsertTime++
                 }
-                // The ad fires when 1 <= INSERT_TIME <= mInsertTime. If INSERT_TIME is 30, the
-                // 30th visible tick triggers it. If INSERT_TIME is 0 or less, no ad is ever shown.
-                if (Config.INSERT_TIME in 1..mInsertTime) {
+                // A failed request may report its error late, when the counter is already high and
+                // the activity is paused, so a retry checks for visibility itself.
+                val isRetryDue = isInsertRetryPending && isMainVisible &&
+                    Config.INSERT_TIME > 0 && mInsertTime >= INSERT_RETRY_TIME
+                // The ad fires when 1 <= INSERT_TIME <= mInsertTime, or when a retry is due. If
+                // INSERT_TIME is 30, the 30th visible tick triggers it, or the 10th after a failed
+                // request. If INSERT_TIME is 0 or less, no ad is ever shown.
+                if (isRetryDue || Config.INSERT_TIME in 1..mInsertTime) {
                     // The counter resets before the visibility check. An attempt skipped because
                     // an ad is still showing therefore waits a full interval again.
                     mInsertTime = 0
+                    isInsertRetryPending = false
+                    // Only a regular attempt opens a new round of retries.
+                    if (!isRetryDue) mInsertRetryCount = 0
                     if (isInsertVisible) return
                     AdManage.getInstance()?.showInsertAd(
                         this@DemoMainActivity,
@@ -113,9 +131,13 @@
                             override fun onAdShow() {
                                 // The flag set here is cleared by onRewardedAdClosed, onReward or onError.
                                 isInsertVisible = true
+                                // An ad made it to the screen, so an earlier failure is settled.
+                                isInsertRetryPending = false
                             }
 
                             override fun onError(errorMessage: String) {
+                                // An error after onAdShow counts as a shown ad and is not retried.
+                                if (!isInsertVisible) requestInsertRetry()
                                 isInsertVisible = false
                             }
                         })
@@ -125,6 +147,17 @@
         mAppTimerTask = task
         // The first run happens at once (delay 0), then every 1000 ms on the Timer's own thread.
         mAppTimer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Asks the timer for another attempt after a request that showed nothing. Does nothing while
+     * a retry is already waiting, or once MAX_INSERT_RETRY retries have followed the last regular
+     * attempt.
+     */
+    private fun requestInsertRetry() {
+        if (isInsertRetryPending || mInsertRetryCount >= MAX_INSERT_RETRY) return
+        mInsertRetryCount++
+        isInsertRetryPending = true
     }
 
     override fun onResume() {
@@ -170,4 +203,12 @@
         mAppTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Visible seconds between a failed ad request and its retry.
+        private const val INSERT_RETRY_TIME = 10
+
+        // Retries allowed after one regular attempt before the full interval applies again.
+        private const val MAX_INSERT_RETRY = 3
+    }
 }
